The emergency loan screen only refuses an empty amount. Text such as "5,000", "abc", "0" or a few spaces still reaches the confirmation dialog and is sent to the loan service. The screen should accept only a whole amount above zero before asking for confirmation. Blank input should keep its current empty-field error, and other bad input should get a clear message on the field.

Right now `onClick` makes one check. If the field's text is not equal to "", it builds the Confirm/Cancel dialog. Otherwise it puts the `error_empty` string on the field. The second half of that condition, the `!= null` test, adds nothing, because `toString()` has already been called. The comment above the check says outright that spaces and non-digits go through. On Confirm, the value reaches `SendRequest`, which trims it and posts it as the amount. So "   " gives a dialog reading "Please confirm Request of KSH    " and sends an empty amount. "5,000" or "0" are sent as typed. The layout probably does not restrict the field to digits, or that comment would not exist. In every one of these cases the member learns of the problem only through a generic failure alert after a network round trip, if at all.

I want the check to happen before the confirmation, in the same handler, so the member fixes the field where they typed it. I will add a small private helper that takes the trimmed text. It accepts the text only when it is one or more digits and parses as a long above zero. I use a digits-only match rather than calling `Long.parseLong` alone, because the parser would accept a leading "+" or "-". I still parse after the match so that "0" and "000" are rejected. Overlong digit strings throw `NumberFormatException`, which also counts as invalid instead of crashing the click. I considered checking inside the positive-button branch, but by then the member has already confirmed an amount we are about to refuse.

In `onClick`, the trimmed text goes into a local variable and the dialog opens only when the helper accepts it. The else branch keeps `error_empty` when the trimmed text is empty, so blank and spaces-only input get the message they get today. Anything else gets a new literal message asking for a whole amount greater than zero. I do not know of another string resource for that, so a literal is the honest choice. The comment that claimed non-empty text passes is replaced, since it would become false.

The dialog text and `setRQParams` still read the raw field, and `SendRequest` still trims. So the protocol is unchanged. An input of " 5000 " passes, confirms as " 5000 " and sends "5000", exactly as now. Leading zeros such as "0500" pass and are sent as "0500", which the service already receives today. I am not reformatting the amount.

With the new check, "5,000" goes from reaching the dialog to showing the new field error. "0" is refused the same way. "   " goes from a dialog with a blank amount to the empty-field error. "2500" still reaches the dialog. A test should pin down exactly these cases, plus a minus sign and an over-long digit string, and check that only valid input shows the dialog.

@@ -90,13 +90,32 @@
         return RQData;
     }
 
+    //**************************VALIDATE AMOUNT*******************************************
+    private boolean isValidAmount(String amountSTR)
+    {
+        // Whole shillings only: digits with no sign, separators or decimal point, above zero.
+        if (amountSTR == null || !amountSTR.matches("\\d+"))
+        {
+            return false;
+        }
+        try
+        {
+            return Long.parseLong(amountSTR) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     //**************************ON REQUEST BUTTON*******************************************
     @Override
     public void onClick(View view)
     {
-        // Only an empty field is rejected here; any non-empty text, including spaces or
-        // non-digits, goes on to the confirmation dialog.
-        if ((!requestedAmtET.getText().toString().equals("") && (requestedAmtET.getText().toString() != null )))
+        // The trimmed text must be a whole amount above zero before the confirmation dialog
+        // appears; blank text keeps the empty-field error, other bad text gets its own message.
+        String enteredAmountSTR = requestedAmtET.getText().toString().trim();
+        if (isValidAmount(enteredAmountSTR))
         {
             //*****************ALERT DIALOG**********************************
             DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
@@ -142,7 +161,14 @@
         else
         {
             //****************SHOW ERROR**************************************
-            requestedAmtET.setError(getString(R.string.error_empty));
+            if (enteredAmountSTR.equals(""))
+            {
+                requestedAmtET.setError(getString(R.string.error_empty));
+            }
+            else
+            {
+                requestedAmtET.setError("Please enter a whole amount greater than zero");
+            }
         }
     }
 
